When a start-up JSON file is bad, the log does not say which file or which entry is at fault. A failed mapping logs only the library's message, and an unreadable file, or one whose top level is not an array, throws without any log entry from this class. Failures should be logged with the file path, the position of the element, the target class, or the type that was found or could not be serialised, whichever applies. Existing log messages may gain that context, but return values, null entries and thrown exceptions must stay as they are.

The weakness here is context, not missing error handling. mapJsonToObj catches three exception types and in each case logs e.getMessage() and falls through to null. That message comes from the parser or mapper, which has been handed a bare string, so it cannot know which file the text came from or which array entry it was. The loop that calls it does know both, since it has jsonFilePathString and walks the elements in order, but it passes neither on.

Reading the file has a different gap. The parse call sits in a try-with-resources that has no catch, and the cast to JSONArray after it is bare, so nothing is logged at this level. Whether the path ever reaches the log then depends on the exception's own text and on what the caller does with it. I know that DashboardServerStartup loads DynamicCompareSubjectsSettings objects this way, so whoever investigates a failed start probably has only the log to go on.

The position should travel with the mapping call, so that one log entry holds the whole story. The alternative is to notice a null result in the loop and log a second line there, but by then the exception has been swallowed, and the two lines would have to be matched up by hand. So I give the mapping code a private overload with an extra source argument that is used only in messages. The public two-argument method keeps its signature and delegates with the neutral description "JSON text", because a direct call has no file to name.

For the position I use typedArrayList.size() rather than a separate counter. Every pass that completes adds exactly one entry, null or not, so the size before the add is the zero-based position of the current element and also its index in the returned list. Someone who finds a null at index 1 in that list can look for element 1 in the log.

Take a file subjects.json with three objects, the second carrying a field the target class does not accept. Today the list comes back with null at index 1, and the log holds only the mapper's message about the field. With the change the list is the same, and the entry starts with "Failed to map element 1 of subjects.json to ", then the class name, a colon and that same message. I leave the element's text out of my part of the entry, because settings can be long and may hold values that do not belong in a log.

Now take a file whose whole content is {"a":1}. Today the cast throws ClassCastException and this method logs nothing. Afterwards the log says that a JSON array was expected at the top level of that file but org.json.simple.JSONObject was found, and the same ClassCastException still leaves the method. A file containing just null parses to a null reference, passes the cast and fails on iterator() with a NullPointerException. I catch RuntimeException around both steps so that this case is reported too, with "null" as the type found. That calls for a small null-safe helper for the type name, which the serialising method can share.

One more case belongs to the loop. An array such as [null] yields a null element, and json.toString() throws NullPointerException before any mapping starts. That ends the load today and should go on doing so, since turning it into a null entry would change what callers get. I only log the element's position and rethrow the same exception. Ordinary mapping failures are caught lower down and do not reach this handler, so they are not logged twice.

In the read step I catch Exception, log the path and rethrow the same object. The method already declares throws Exception, so its contract does not move, and the handler also covers a failure while closing the reader. I append the exception itself rather than its message there, so the entry names the exception type even if the message is empty. All new entries use the 40000 level and the five-argument log call that the existing handlers use. A caller that also logs the propagated exception will produce a second entry, which I accept in exchange for always having the path.

Tests should pin down the unchanged results first: a bad middle element still gives a null at its index with its neighbours mapped, a top-level object still throws ClassCastException, and a missing file still throws its IOException. If the logger can be intercepted, they should also check that the path and the position appear. For convertTOJSON, a Double holding NaN is a handy input, because Gson rejects it by default: the result stays null, and the message now names java.lang.Double. The header comment also needs a touch, since it contrasts logged failures with propagated ones, and the propagated ones are now logged as well.

@@ -2,7 +2,8 @@
  * Loads and converts JSON during server start-up. A file holding a JSON array is parsed with
  * json-simple, and each element is turned back into JSON text and mapped onto a Java class with
  * Jackson. Gson serialises objects back to text. Mapping and serialising failures are logged and
- * yield null, while file and parse errors from reading the array propagate to the caller.
+ * yield null, while file and parse errors from reading the array are logged with the file path and
+ * still propagate to the caller.
  */
 package com.dorrerio.gui.server.startup;
 
@@ -36,7 +37,15 @@
 
 		while (iterator.hasNext()) {
 			Object json = iterator.next();
-			typedArrayList.add((T) DashboardServerStartUpUtils.mapJsonToObj(json.toString(), t.getClass()));
+			// Every element adds one entry, null or not, so the size is the element's position.
+			String source = "element " + typedArrayList.size() + " of " + jsonFilePathString;
+			try {
+				typedArrayList.add((T) DashboardServerStartUpUtils.mapJsonToObj(json.toString(), t.getClass(), source));
+			} catch (RuntimeException e) {
+				CavLogger.log(40000, CLASSNAME, "readJsonArrayObjectAndMapToSpecifiedClass",
+						"Stopped at " + source + ": " + e, e);
+				throw e;
+			}
 		}
 
 		return typedArrayList;
@@ -47,23 +56,41 @@
 		Object obj;
 		try (FileReader reader = new FileReader(jsonFilePathString)) {
 			obj = new JSONParser().parse(reader);
+		} catch (Exception e) {
+			CavLogger.log(40000, CLASSNAME, "readJsonFileUsingParser",
+					"Failed to read JSON from " + jsonFilePathString + ": " + e, e);
+			throw e;
 		}
 		// A file whose top level is an object rather than an array fails here with
-		// ClassCastException.
-		JSONArray jsonArray = (JSONArray) obj;
-		return jsonArray.iterator();
+		// ClassCastException, and one that holds only null with NullPointerException.
+		try {
+			JSONArray jsonArray = (JSONArray) obj;
+			return jsonArray.iterator();
+		} catch (RuntimeException e) {
+			CavLogger.log(40000, CLASSNAME, "readJsonFileUsingParser",
+					"Expected a JSON array at the top level of " + jsonFilePathString + " but found " + typeName(obj), e);
+			throw e;
+		}
 	}
 	
 	public static <T> T mapJsonToObj(String jsonObj, Class<T> respObj) {
+		return mapJsonToObj(jsonObj, respObj, "JSON text");
+	}
+	
+	/** source describes where jsonObj came from and is used only in log messages. */
+	private static <T> T mapJsonToObj(String jsonObj, Class<T> respObj, String source) {
 		ObjectMapper mapper = new ObjectMapper();		
 		try {
 			return mapper.readValue(jsonObj, respObj);
 		} catch (JsonParseException e) {
-			CavLogger.log(40000, CLASSNAME, "mapJsonToObj", e.getMessage(), e);
+			CavLogger.log(40000, CLASSNAME, "mapJsonToObj",
+					"Failed to map " + source + " to " + respObj.getName() + ": " + e.getMessage(), e);
 		} catch (JsonMappingException e) {
-			CavLogger.log(40000, CLASSNAME, "mapJsonToObj", e.getMessage(), e);
+			CavLogger.log(40000, CLASSNAME, "mapJsonToObj",
+					"Failed to map " + source + " to " + respObj.getName() + ": " + e.getMessage(), e);
 		} catch (IOException e) {
-			CavLogger.log(40000, CLASSNAME, "mapJsonToObj", e.getMessage(), e);
+			CavLogger.log(40000, CLASSNAME, "mapJsonToObj",
+					"Failed to map " + source + " to " + respObj.getName() + ": " + e.getMessage(), e);
 		}
 
 		return null;
@@ -73,9 +100,14 @@
 		try {
 			return new GsonBuilder().disableHtmlEscaping().create().toJson(obj);
 		} catch (Exception e) {
-			CavLogger.log(40000, CLASSNAME, "convertTOJSON", e.getMessage(), e);
+			CavLogger.log(40000, CLASSNAME, "convertTOJSON",
+					"Failed to serialise " + typeName(obj) + ": " + e.getMessage(), e);
 		}
 		return null;
 	}
+	
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 
 }
